When the user pages through the music works, or reloads either list, several requests of the same kind can be in flight together. Every reply is passed to the presenter in whatever order the network returns it, so an older page can arrive last and overwrite the newer one. Nothing stops replies from reaching the presenter after the screen is gone, either. A newer request for a list should replace any older one of the same kind that is still pending. There should also be a way to drop both pending requests, so no late reply reaches the presenter.

Today both methods build a request from `ToolsUtil.initData()`, subscribe on `Schedulers.io()`, observe on the main thread, and subscribe an anonymous `Subscriber`. Each reply is forwarded to the one `personalWorksListPrepenter` through `OnSucceedList` with a fixed tag, "mv列表" or "音乐列表". The `Subscription` that `subscribe` returns is thrown away. So once a request starts, the model has no handle on it and cannot stop it.

That is a real problem for `listMP3`, because it is paged by `curPage`. Say the user loads `listMP3(7, 1)` and then quickly `listMP3(7, 2)`. Both subscribers stay alive, and both will call `OnSucceedList(baseBean, "音乐列表")`. The presenter cannot tell the replies apart: the tag is the same and the type is the same `BaseBean<List<WorkBean>>`. If page 1 happens to return second, it overwrites page 2. `listMV(uid)` has the same issue on a smaller scale when the MV list is reloaded. Both calls return the same list, but the first reply may fail and call `OnError` after the second has already succeeded, and the screen then shows an error over good data.

What I want is that a newer request of the same kind supersedes the older one. The simplest way that fits this RxJava 1 chain is to keep the `Subscription` returned by `subscribe` in a field, one for MV and one for MP3, and unsubscribe the previous one before starting the next. Unsubscribing a `Subscriber` in RxJava 1 means its `onNext`, `onError` and `onCompleted` are no longer delivered. So the stale reply never reaches the presenter, and its "成功" log line is not written either.

I considered a request counter or a page check inside `onNext` that compares against the last requested page. That would need the presenter, or `BaseBean`, to carry the page back. It would also leave the network call running for nothing. Tagging each reply with its page would change what `OnSucceedList` receives and would ripple into the presenter interface, which lives elsewhere. Unsubscribing keeps the presenter contract exactly as it is: the same method, the same tags, the same argument types.

The two kinds must stay independent. Cancelling a pending MV request when `listMP3` is called would break a screen that loads both lists at once, which is probably what the presenter does. So there are two separate fields, `mvSubscription` and `mp3Subscription`, and each method only cancels its own.

I also want a way to drop both at once, for when the screen that owns the presenter goes away. Otherwise the callbacks still dereference `personalWorksListPrepenter` after the view is gone. A public `cancelAll()` on the model does that. It is not part of `IPersonalWorksListModel`, which I am not touching here. A presenter that holds the model through the interface type would need to reference the concrete class to call it, and that still has to be checked on the presenter side. Existing callers are unaffected: `new PersonalWorksListModel(this)` compiles and behaves as before.

The cancel logic itself is small and shared. I will use a private static helper that does nothing for a null `Subscription` and skips one that is already unsubscribed. On the first call the fields are null, and a request that has already completed or errored has been unsubscribed by RxJava's safe subscriber. `cancelAll()` also nulls the fields afterwards, so they do not keep finished subscribers reachable. Because `observeOn(AndroidSchedulers.mainThread())` probably checks the child's unsubscribed state before emitting, a reply that is already queued on the main thread should also be dropped. That holds if the cancel happens on the main thread, which is where the presenter calls these methods from.

Taking the example again: under the present lines, `listMP3(7, 1)` followed by `listMP3(7, 2)` produces two `OnSucceedList(..., "音乐列表")` calls in network order. Under the new lines, the second call unsubscribes the first subscription before subscribing, so only page 2's reply is delivered. `listMV(7)` issued in between is untouched by either. Calling `cancelAll()` with both pending means neither `OnSucceedList` nor `OnError` fires afterwards. A subsequent `listMV(7)` starts cleanly, because the helper tolerates the nulled field.

The comments need to follow. The header currently says results reach the presenter's callback and that the tag is the only thing separating the lists. That stays true, but it should mention that only the newest request of each kind is delivered. The javadoc on `listMV` and `listMP3` should say the same for each method, so a reader does not assume every call yields a callback. The new import is `rx.Subscription`, next to the existing `rx.Subscriber`.

A test should pin down a few things. Two successive `listMP3` calls must deliver only the second reply. An `listMV` call must not cancel a pending `listMP3`. After `cancelAll()`, neither `OnSucceedList` nor `OnError` may be invoked. Calling `cancelAll()` before any request, or twice in a row, must be harmless. With a test scheduler substituted through RxJava's hooks, the replies can be released in reverse order to check that page ordering no longer matters.

@@ -3,7 +3,9 @@
  * construction. Both methods use the same chain: the request runs on Schedulers.io and is observed
  * on the Android main thread. Results reach the presenter's one OnSucceedList callback, and the
  * tag is the only thing that tells the two lists apart, because both arrive as
- * BaseBean<List<WorkBean>>.
+ * BaseBean<List<WorkBean>>. Only the newest request of each kind is delivered: starting a new MV
+ * or music request cancels the previous one of the same kind that is still pending, and
+ * cancelAll() drops both so no late reply reaches the presenter.
  */
 package com.velvovex.me.model.Actualize;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,17 +36,30 @@
      */
     private IPersonalWorksListPrepenter personalWorksListPrepenter;
 
+    /**
+     * The MV request started last; cancelled when listMV is called again or by cancelAll().
+     */
+    private Subscription mvSubscription;
+
+    /**
+     * The music request started last; cancelled when listMP3 is called again or by cancelAll(),
+     * so an older page cannot overwrite a newer one.
+     */
+    private Subscription mp3Subscription;
+
     public PersonalWorksListModel(IPersonalWorksListPrepenter personalWorksListPrepenter) {
         this.personalWorksListPrepenter = personalWorksListPrepenter;
     }
 
     /**
-     * Takes no page argument, unlike listMP3, so the MV list is requested for uid alone.
+     * Takes no page argument, unlike listMP3, so the MV list is requested for uid alone. An MV
+     * request still pending is cancelled first, so only the newest MV reply reaches the presenter.
      */
     @Override
     public void listMV(int uid) {
+        cancel(mvSubscription);
         RequestService requestService = ToolsUtil.initData();
-        requestService.listMV(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<List<WorkBean> >>() {
+        mvSubscription = requestService.listMV(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<List<WorkBean> >>() {
             @Override
             public void onCompleted() {
                 Log.e("REQ_STATE", "成功");
@@ -65,12 +81,14 @@
 
     /**
      * Paged by curPage; the reply has the same type as listMV's, so a caller that mixes up the
-     * tags would show music entries as MVs.
+     * tags would show music entries as MVs. A music request still pending is cancelled first, so
+     * only the page asked for last reaches the presenter.
      */
     @Override
     public void listMP3(int uid, int curPage) {
+        cancel(mp3Subscription);
         RequestService requestService = ToolsUtil.initData();
-        requestService.listMP3(uid,curPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<List<WorkBean> >>() {
+        mp3Subscription = requestService.listMP3(uid,curPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<List<WorkBean> >>() {
             @Override
             public void onCompleted() {
                 Log.e("REQ_STATE", "成功");
@@ -88,4 +106,21 @@
         });
 
     }
+
+    /**
+     * Cancels both pending requests; neither OnSucceedList nor OnError is called for them
+     * afterwards. Safe to call when nothing is pending.
+     */
+    public void cancelAll() {
+        cancel(mvSubscription);
+        cancel(mp3Subscription);
+        mvSubscription = null;
+        mp3Subscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
